When a user blocks an author from the more menu of the hot feed, only the tapped thread disappears. Other threads by that author that are already loaded stay on screen. Blocking should clear all of that author's loaded threads, so the block takes visible effect at once.

After a successful add_user_shield request, the callback hides the loading view and calls removeAt(position), which removes a single row. The shield applies to a user, not to a thread, so the list should drop everything loaded from that user. As it stands, an author with several popular threads remains in the feed right after being blocked, and the user may think the block failed.

I considered reloading the feed after the reply, since the server probably leaves shielded authors out. That would cost another request and could lose the user's place after several loaded pages. The adapter already holds the rows, so I match them on authorid and remove them locally. The helper takes the ReviewModel and compares its authorid, the same field that is sent as shield_uid. It also no longer depends on the captured position, so a list that has changed while the request was running cannot cause the wrong row to be removed.

The loop has to run from the last index to the first, because each removeAt shifts the later rows down by one. Take loaded rows with the authors 7, 9, 7, 7 and a block on the first row. The present code leaves 9, 7, 7. The new code removes index 3, then 2, then 0, and leaves only 9. If the author has just one loaded thread, the result is the same as today. Threads by that author on pages fetched later depend on the server, which still has to be checked.

A test should pin down the 7, 9, 7, 7 case, including the two adjacent matches at the end, and should check that the rows of other authors keep their order. It should also confirm that nothing is removed before the success callback runs. The comment at the block action and the sentence on row updates in the file header both describe single-row removal, so I bring them in line.

@@ -6,6 +6,7 @@
  * itemType. registerItemType maps that type to a layout, and initHolder fills it. Child taps send
  * like, favorite, delete and block requests, open screens, or show an image viewer. Successful
  * replies change the ReviewModel in place and then refresh or remove that row through mAdapter.
+ * Blocking an author removes all loaded rows of that author.
  */
 package com.soltetec.qianliexianform.ui.fragment
 
@@ -409,8 +410,8 @@
                         true
                     }
                     R.id.block -> {
-                        // Shields the thread's author with type add. On success only this row is
-                        // removed, and other rows in the list are left unchanged.
+                        // Shields the thread's author with type add. On success every loaded row
+                        // of that author is removed, and rows of other authors stay.
                         transformMsg(
                             HttpRequest
                                 .post("add_user_shield")
@@ -425,7 +426,7 @@
                                 showLoadingView()
                             }) {
                                 hideLoadingView()
-                                mAdapter?.removeAt(position)
+                                removeThreadsOfSameAuthor(model)
                             }
                         true
                     }
@@ -435,6 +436,19 @@
                 }
             }
             menu.show()
+        }
+
+        /**
+         * Removes every loaded thread whose authorid equals that of the given thread, including the
+         * given thread itself.
+         */
+        private fun removeThreadsOfSameAuthor(model: ReviewModel) {
+            // Runs from the last row to the first, so a removal does not shift rows still to check.
+            for (index in mAdapter.data.indices.reversed()) {
+                if (mAdapter.data[index].authorid == model.authorid) {
+                    mAdapter.removeAt(index)
+                }
+            }
         }
 
         /**
